The failure-path login tests are too coarse. The wrong-password and error-answer cases run inside one test, and the first attempt's outcome is never checked on its own. The second attempt is tapped without the 300 ms wait, so its asserts may run before the answer is handled. Nothing checks that a right password still works after a wrong one, or that a failed attempt leaves later launches on the form. The register and forgot links are not checked for keeping the form open. Each case should be pinned down separately, with every attempt given time to complete.

Today each test's first login attempt goes through one helper, login(email, password). It starts the stub server, takes the activity that follows the first start, fills both fields, taps btn_login and calls TestApp.idleFor(300) so the answer can arrive before anything is asserted. That works for a single attempt. The failure test needs two attempts, though. It makes the second one by hand: it sets the password field and calls performClick directly, and nothing idles after that click. The asserts that follow, two hits, not finishing, no next activity and no user row, therefore run at once. It is probably true that server.hits counts the request on arrival. Even so, the activity's reaction to the error answer may not have run by the time isFinishing and the database are read. The second half of that test is weaker than it looks.

The same test also merges two different failures. The wrong password for bolormaa and the error answer for her right password are only checked together, after both have happened. If the first attempt behaved oddly, for example by starting an activity that a later step then hid, the combined asserts could not say which attempt was at fault. The error-answer case is also never tried on its own. In the merged test it only runs after a wrong-password round trip has already left the form in some state.

Two behaviours a user would care about are not covered at all. The first is recovery: after a wrong password the user types the right one, and that must still log in. The form must not get stuck, and it must not keep stale state that blocks the second request. The second is the mirror of the launch check in the right-password test. That test proves a stored, logged user makes a fresh launch finish its LoginActivity at once and go on to MainActivity. Nothing proves the opposite, that a failed attempt leaves a fresh launch on a form that stays open.

The plan is to split the helper so that starting the form and submitting it are separate steps. openForm() starts the server and returns the LoginActivity from TestApp.next(TestApp.firstStart()). submit(login, email, password) fills both fields, taps login and idles 300 ms. login() stays as the name the tests already use and simply calls both. That keeps the right-password test and the first line of the failure test unchanged. Every later attempt now gets the same wait as the first, because it goes through submit rather than a bare performClick.

I prefer this to copying an idleFor(300) call after the hand-made click. The new tests need the same sequence several times: a failing path set up before the first tap, and a retry after a wrong password. A second copy of the fill, tap and idle lines would drift from the first. Keeping the 300 ms comment with submit also keeps its explanation next to the only place the wait happens.

The merged failure test stays, since it checks something the split tests do not: two failures in a row leave no trace. It gets sharper, though. Right after the first login call it asserts one hit on /user_login.php, a form that is not finishing, and no UserTable row. Only then does it call setFailing and submit bolormaa's own password through the helper. The final asserts keep their values: two hits, not finishing, a null getNextStartedActivity and a null row. I deliberately do not call getNextStartedActivity between the attempts, because that call consumes the queued intent, and the final null check should cover both attempts.

The first new test opens the form and calls server.setFailing("/user_login.php") before any tap. It then submits bolormaa's right password, "nuuts123". The expected result is one hit, a form that is not finishing, no started activity and no user row. This isolates the rule that an error answer is not a success, even when the credentials would have been accepted.

The second new test logs in with bolormaa's email and "pigeon2024", asserts that the form is still open, then submits "nuuts123". The expected result is two hits, a finishing form, MainActivity as the next activity and a stored row with isLogged set. The data says nothing of bolormaa's id or first name, so I cannot assert them. What I can assert is that the row is not user "2", the other account, whose id and name the right-password test pins. That rules out the retry storing the wrong user.

The third new test makes one failed attempt and then launches again through TestApp.next(TestApp.launch()). The LoginActivity it reaches must not be finishing, and getNextStartedActivity on it must be null. This reuses exactly the calls the right-password test makes for its second launch, with the opposite expectation. After a right password the second launch gives a finishing form and MainActivity next. After a wrong one it must give an open form and nothing started.

For the register test, the only addition is assertFalse(login.isFinishing()) after the two intents are read. Opening the register and forgot pages should push WebActivity on top of the form, not replace it, so that pressing back returns the user to where they were. That test starts no server. openForm is not used there, so the server field stays null and stopServer still skips it. The javadoc on the field, however, says only login() sets it. That becomes false once openForm does the assignment, so the comment has to name openForm instead. The file header has to change as well. It describes login() as the helper doing all of it and speaks of "three cases", and both of those become wrong.

Two examples show the difference. Take bolormaa's email with "pigeon2024" and then "nuuts123" on a failing path. Today the test reaches the hit-count assert immediately after the second performClick, with no idle. After the change, the first attempt is checked on its own at one hit, then the second attempt is idled for 300 ms before the two-hit and null asserts. Now take "pigeon2024" followed by "nuuts123" with no failing path. Today no test runs this sequence. After the change it must end with the form finishing and a logged row whose id is not "2".

What the tests now pin down is that every attempt is judged after the same wait. A failure, whether a wrong password or an error answer, leaves no row, no started activity and an open form, both alone and in sequence. A failure does not block a later success, and it does not make later launches skip the form. The web links leave the form in place. No production behaviour is assumed beyond what the existing asserts already rely on: the fields, the button, the UserTable row and the stub server's hits and setFailing.

@@ -1,9 +1,11 @@
 /*
- * Tests of LoginActivity against the stub server. login() starts the server and takes the screen
- * that follows the first start. It then fills in email and password, taps login and idles 300 ms.
- * The tests check three cases. A right password stores the user and moves on to MainActivity, and
- * later launches skip the form. A wrong password or an error answer leaves everything as it was.
- * The register and forgot links open WebActivity pages on the sync.example base.
+ * Tests of LoginActivity against the stub server. openForm() starts the server and takes the
+ * screen that follows the first start, and submit() fills in email and password, taps login and
+ * idles 300 ms; login() does both. The tests check that a right password stores the user and moves
+ * on to MainActivity, and later launches skip the form. A wrong password or an error answer leaves
+ * everything as it was, each on its own and one after the other, and a failed attempt neither
+ * blocks a later right password nor lets a fresh launch skip the form. The register and forgot
+ * links open WebActivity pages on the sync.example base and leave the form open.
  */
 package mn.pigeon.ui.shared.activity;
 
@@ -33,8 +35,8 @@
 public class LoginActivityTest {
 
     /**
-     * Only login() sets this, so stopServer skips null for the register test, which runs without a
-     * server.
+     * Only openForm() sets this, so stopServer skips null for the register test, which runs without
+     * a server.
      */
     private StubServer server;
 
@@ -46,17 +48,25 @@
     }
 
     private LoginActivity login(String email, String password) throws Exception {
+        LoginActivity login = openForm();
+        submit(login, email, password);
+        return login;
+    }
+
+    private LoginActivity openForm() throws Exception {
         server = TestApp.startServer();
         // next() takes the activity that the first start launched, which these tests use as the
         // login form.
-        LoginActivity login = TestApp.next(TestApp.firstStart());
+        return TestApp.next(TestApp.firstStart());
+    }
+
+    private void submit(LoginActivity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // 300 ms gives the stub server time to answer and the activity time to act on it before
         // the asserts read its state.
         TestApp.idleFor(300);
-        return login;
     }
 
     @Test
@@ -82,11 +92,15 @@
         // This first attempt pairs bolormaa's email with the other user's password, so the asserts
         // below expect it to be turned down.
         LoginActivity login = login("bolormaa@example.mn", "pigeon2024");
+        // The wrong password alone must already be turned down, before the failing path is set up.
+        assertEquals(1, server.hits("/user_login.php"));
+        assertFalse(login.isFinishing());
+        assertNull(SQLite.select().from(UserTable.class).querySingle());
+
         // From here on the login path answers with an error, so the second attempt, made with
         // bolormaa's own password, must fail too.
         server.setFailing("/user_login.php");
-        ((EditText) login.findViewById(R.id.et_password)).setText("nuuts123");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "bolormaa@example.mn", "nuuts123");
 
         // Two hits prove that both attempts really reached the server, and were not stopped on the
         // device.
@@ -95,6 +109,45 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Neither attempt may leave a user row behind.
         assertNull(SQLite.select().from(UserTable.class).querySingle());
+    }
+
+    @Test
+    public void errorAnswerStaysOnLoginEvenWithTheRightPassword() throws Exception {
+        // The path fails before the first tap, so the right password never gets a real answer.
+        LoginActivity login = openForm();
+        server.setFailing("/user_login.php");
+        submit(login, "bolormaa@example.mn", "nuuts123");
+
+        assertEquals(1, server.hits("/user_login.php"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SQLite.select().from(UserTable.class).querySingle());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = login("bolormaa@example.mn", "pigeon2024");
+        assertFalse(login.isFinishing());
+
+        submit(login, "bolormaa@example.mn", "nuuts123");
+
+        assertEquals(2, server.hits("/user_login.php"));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class, TestApp.next(login).getClass());
+        UserTable user = SQLite.select().from(UserTable.class).querySingle();
+        // The stored row belongs to bolormaa, not to user 2 whose password was tried first.
+        assertFalse("2".equals(user.id));
+        assertTrue(user.isLogged);
+    }
+
+    @Test
+    public void failedLoginDoesNotLetALaterStartSkipTheForm() throws Exception {
+        login("bolormaa@example.mn", "pigeon2024");
+
+        // Unlike after a right password, a fresh launch must show a form that stays open.
+        LoginActivity again = TestApp.next(TestApp.launch());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +169,7 @@
         assertEquals(WebActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("Нууц үгээ мартсан", forgot.getStringExtra("title"));
         assertEquals("http://sync.example/user_forgotpassword.php", forgot.getStringExtra("url"));
+        // The pages open on top of the form, so going back returns to it.
+        assertFalse(login.isFinishing());
     }
 }
